The research team list of an institution loses its place when something goes wrong. A load-more that gets no answer still counts as a page, so the next one skips a page of teams. Past the last page the list keeps offering more. If the institution could not be fetched, or has no title, teams are searched with an empty query. Load-more should continue from the last page really shown and be offered only while pages bring rows. Teams should be searched only by a real title, with pull-to-refresh fetching the institution again when it is missing. A missing answer should leave the shown rows alone.

The trouble starts with what `page` means. The load-more listener raises it before the query goes out, so it records the last page asked for, while its comment speaks of the last one shown. The two agree only as long as every query is answered. Nothing in the listener or in `showTeamDetail` takes the increment back when an answer never arrives.

Take a list with three pages shown, so `page` is 3. The user loads more, `page` becomes 4, and the query fails without reaching `showTeamDetail`. The user tries again, `page` becomes 5, and if that query succeeds its rows land directly after page 3. Page 4 is missing and nothing on screen says so. If `page` moves only when an answer is shown, the failed attempt leaves it at 3, and the second attempt asks for `page + 1`, which is 4 again.

I could lower `page` in an error callback instead, but these lines contain none, and whether the base class offers a suitable one would have to be checked. It would also be a second place that must stay in step with the listener. Keeping the shown page and the requested page apart needs no failure signal: an unanswered request simply never becomes the shown page. `showTeamDetail` then decides between replacing and appending by `requestedPage`, because `page` still holds the old position at that moment.

The second gap is the end of the list. Today an empty page adds no rows, yet `page` has already moved and load-more stays as available as before, so each pull asks for a still higher number. The response content is the only evidence of the end that I have here. I don't know of a total in the bean, and guessing from a page size would build in a number these lines don't contain. So an empty page switches load-more off through `setEnableLoadMore`, and any page with rows switches it on. A refresh that brings rows therefore opens it again. The cost is one extra query at the end, which seems fair. The method belongs to the same refresh layout whose `finishLoadMore` and `setOnLoadMoreListener` are already in use.

Load-more also has to be off before the first page is shown. Otherwise a pull during the initial fetch could ask for a following page while page 1 is still on its way, and the answer to page 1 would be judged by the wrong requested number. Switching it off during setup closes that. One limit remains: if a refresh starts while a load-more is still unanswered, a late answer is taken for page 1, just as it is now. The refresh layout probably doesn't allow both gestures at once, and the response carries no page number that I know of, so I leave that alone.

The third gap is the title. `institutionName` starts as an empty string and falls back to one when the content or its title is missing, and `setData` sends it as `q` regardless. If the institution fetch fails, pull-to-refresh searches teams with an empty `q` every time, and the screen never recovers, since only setup asks for the institution. I make the name nullable, with null meaning there is no usable title, and count a blank title as missing. Refresh then fetches the institution again when the name is null, and `showInstitutionContent` continues to page 1. With a title such as "Institute of Physics", the first query is still `q` set to that title and `page` set to 1.

When the institution does arrive without a title, `showInstitutionContent` must stop there and end the refresh itself, because no team answer will follow to do it. I still have to check that the presenter doesn't leave a progress state open in the expectation of a team query. `showInstitutionContent` also asks for page 1 explicitly rather than for whatever `page` holds. If setup runs again on the same fragment instance, which `InstitutionDeActivity` keeps in a field, a leftover position can no longer be appended to old rows.

A null bean needs a decision too. Today, on page 1, it clears `mList` and shows nothing. It is a missing answer rather than an empty page, so I end both loading states and return, leaving rows, position and load-more as they were. A bean with empty content on page 1 still clears the list, because that is a real result.

Tests should pin down that an unanswered load-more after page 3 is followed by another request for 4, and that an empty page 4 turns load-more off while the rows stay. They should also check that a refresh without a title calls `getInstitutionDetail` and sends no team query, that a titleless institution ends the refresh, and that a null bean during a refresh leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Lists research teams linked to an institution, with pull-to-refresh and load-more paging but no
  * item click handling. Setup fetches the institution by did, and showInstitutionContent then uses
- * its title as the query for page 1. showTeamDetail ends both loading states and resets or extends
- * the list depending on the page.
+ * its title as the query for page 1; without a title no teams are queried, and pull-to-refresh
+ * fetches the institution again. showTeamDetail ends both loading states, resets or extends the
+ * list depending on the page asked for, and offers load-more until a page comes back empty.
  */
 package com.org.kexun.ui.home.fragment
 
@@ -24,8 +25,12 @@
 class InstitutionDetailScientificTeamFragment : RootFragment<InstitutionDetailTeamPresenter>(), InstitutionTeamView {
 
     private var did = ""
-    private var page = 1
-    private var institutionName = ""
+    // The last page shown. It moves only when the answer for a page arrives.
+    private var page = 0
+    // The page that the latest team query asked for.
+    private var requestedPage = 1
+    // Null as long as no institution with a usable title has been fetched.
+    private var institutionName: String? = null
     // The team adapter is built over this list, so changes to it show up once setNewData is
     // called.
     private val mList: MutableList<AcademicTeamContent> = ArrayList()
@@ -45,41 +50,60 @@
         recyclerView_institution_detail_scientific_team_content.addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL))
         adapter = InstitutionDetailTeamAdapter(R.layout.institution_detail_scientific_team_item_layout, mList)
         recyclerView_institution_detail_scientific_team_content.adapter = adapter
-        view_main.setOnRefreshListener {
-            page = 1
-            setData()
-        }
-        view_main.setOnLoadMoreListener {
-            // page is raised before the query, so load-more asks for the page after the last one
-            // shown.
-            page++
-            setData()
-        }
+        view_main.setOnRefreshListener { refresh() }
+        view_main.setOnLoadMoreListener { loadPage(page + 1) }
+        // Load-more is offered only once a first page with rows is shown.
+        view_main.setEnableLoadMore(false)
         mPresenter.getInstitutionDetail(did, HashMap())
     }
 
     /**
-     * 按机构名称查询相关科研团队
+     * 下拉刷新，缺少机构名称时重新获取机构详情
      */
-    private fun setData() {
+    private fun refresh() {
+        if (institutionName == null) {
+            // showInstitutionContent goes on to page 1 once the title is there.
+            mPresenter.getInstitutionDetail(did, HashMap())
+        } else {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * 按机构名称查询指定页的相关科研团队
+     */
+    private fun loadPage(target: Int) {
+        val name = institutionName ?: return
+        requestedPage = target
         val map = HashMap<String, Any>()
         // The query is the institution title, and team is passed as the result type.
-        map["q"] = institutionName
-        map["page"] = page
+        map["q"] = name
+        map["page"] = target
         mPresenter.getInstitutionDetailTeam("team", map)
     }
 
     override fun showInstitutionContent(institutionContent: InstitutionContent?) {
-        institutionName = institutionContent?.title ?: ""
-        setData()
+        institutionName = institutionContent?.title?.takeIf { it.isNotBlank() }
+        if (institutionName == null) {
+            // No team answer will follow, so a refresh that led here has to end now.
+            view_main.finishRefresh()
+            return
+        }
+        loadPage(1)
     }
 
     override fun showTeamDetail(bean: InstitutionDetailTeamBean?) {
         view_main.finishRefresh()
         view_main.finishLoadMore()
+        // A missing answer is not an empty page: the rows and the position stay as they are.
+        if (bean == null) return
+        val teams = bean.content
         // A response for page 1 replaces all rows, and later pages add to the end.
-        if (page == 1) mList.clear()
-        bean?.let { mList.addAll(it.content) }
+        if (requestedPage == 1) mList.clear()
+        mList.addAll(teams)
+        page = requestedPage
         adapter?.setNewData(mList)
+        // An empty page marks the end, and a refresh that brings rows offers load-more again.
+        view_main.setEnableLoadMore(teams.isNotEmpty())
     }
 }
